Paging through a crate's idle effects goes one page per click, so on a long list it takes many clicks to reach the last page, where new effects are added, or to return to the start. Right-clicking a page arrow should go straight to the first or last page. Other clicks should still move one page.

Both arrow handlers ignore how they were clicked. The previous arrow always sets the current page minus one and the next arrow always sets it plus one, then each redraws through updateInventorySync. With several pages, getting from one end to the other costs one click and one redraw per page. That is most annoying on the way forward, because the last page is where the pane for adding an effect sits.

The handlers already receive the click event as e, so the arrows can tell a right-click apart without any extra slot or button. I compare e.getAction() with InventoryAction.PICKUP_HALF, which is what Bukkit reports for a right-click on an item with an empty cursor. Separate first and last buttons would need their own slots and translated texts, which is a lot for a shortcut. The arrow titles and lore stay as they are: they come from the layout.extras keys, which other menus probably share, so a hint about right-clicking there could be wrong elsewhere. The cost is that the menu itself does not advertise the gesture.

Take five pages with the player on page 1. A right-click on the next arrow sets page 2 today; with the change it sets page 5, while a left-click still sets page 2. From page 5, a right-click on the previous arrow gives 4 today and 1 afterwards. On page 2 the previous arrow leads to page 1 with either button, and on page 4 of five the next arrow leads to page 5 with either button.

The jump target pages is captured when the menu is drawn, so if someone else shortens the list in the meantime, a jump could land past the new end. The single step can also overshoot by a page in that situation, so I accept it. A test should pin down both actions on both arrows from a middle page, plus a shift-click, which must still move by one.

@@ -65,7 +65,14 @@
         if (wrapper.getCurrentPage() != 1) {
             int previousPage = (wrapper.getCurrentPage() - 1);
             setItem(1, 2, ItemBuilder.of(XMaterial.ARROW).setDisplayName(Translations.t("layout.extras.previous-page.title", "%page%", previousPage)[0]).setLore(Translations.t("layout.extras.previous-page.description")), (e) -> {
-                wrapper.setCurrentPage(wrapper.getCurrentPage() - 1);
+                // Right-click, reported as PICKUP_HALF, jumps straight to the first page; any
+                // other click goes back by one.
+                if (e.getAction() == InventoryAction.PICKUP_HALF) {
+                    wrapper.setCurrentPage(1);
+                } else {
+                    wrapper.setCurrentPage(wrapper.getCurrentPage() - 1);
+                }
+
                 updateInventorySync(player);
             });
         }
@@ -75,7 +82,14 @@
         if (wrapper.getCurrentPage() != pages && pages != 1) {
             int nextPage = (wrapper.getCurrentPage() + 1);
             setItem(9, 2, ItemBuilder.of(XMaterial.ARROW).setDisplayName(Translations.t("layout.extras.next-page.title", "%page%", nextPage)[0]).setLore(Translations.t("layout.extras.next-page.description")), (e) -> {
-                wrapper.setCurrentPage(wrapper.getCurrentPage() + 1);
+                // Right-click jumps straight to the last page, which is where the add pane sits;
+                // any other click goes forward by one. The page count is the one from this draw.
+                if (e.getAction() == InventoryAction.PICKUP_HALF) {
+                    wrapper.setCurrentPage(pages);
+                } else {
+                    wrapper.setCurrentPage(wrapper.getCurrentPage() + 1);
+                }
+
                 updateInventorySync(player);
             });
         }
